The rule for choosing which socket adapter handles an SSL socket is written out separately for configuring TLS extensions and for reading the negotiated protocol. Both must always agree on the adapter, so the rule should exist in one place, with behaviour unchanged.

Both configureTlsExtensions and getSelectedProtocol walk socketAdapters with firstOrNull, test each entry with matchesSocket(sslSocket), and then make a null-safe call on the result. The expression is the same in both, down to the this@AndroidSocketPlatform qualifier, which does nothing useful because no nested receiver hides the property. The two choices are tied together: the protocol should be read by the same adapter that set the extensions on that socket. Today only matching text keeps them aligned, and a change to one lookup could easily miss the other.

I give the selection its own private function, findAdapter, which returns a nullable SocketAdapter, and both overrides call it. I considered passing the follow-up action in as a lambda, but the two callers need different things, one a side effect and the other a String?, so returning the adapter is simpler. I also don't want to remember the chosen adapter per socket: that would add state and a lifetime question to what is a short list scan. The function stays private, so the class offers nothing new to callers.

Take a list of two adapters, A then B, where both match a socket. Under the present lines each method picks A, and under the new ones findAdapter returns A to each. If only B matches, both get B. If neither matches, findAdapter returns null, so configureTlsExtensions does nothing and getSelectedProtocol returns null, exactly as now. The scan still runs afresh on every call, and the arguments handed to the adapter are the same.

The comment on socketAdapters explains priority by saying that the lookups use firstOrNull. With a single lookup that wording is out of date, so it should point at findAdapter instead. A test should pin down that the first of several matching adapters serves both calls, and that a socket with no match yields a null protocol without an exception.

@@ -28,7 +28,7 @@
 
 public class AndroidSocketPlatform : Platform() {
     /**
-     * The order sets priority because the lookups use firstOrNull. The Android 10 adapter is
+     * The order sets priority because findAdapter takes the first match. The Android 10 adapter is
      * listed only when isAndroidQPlus holds.
      */
     public val socketAdapters: ArrayList<SocketAdapter> = listOfNotNull<SocketAdapter>(
@@ -55,16 +55,22 @@
         protocols: List<Protocol>
     ) {
         // When no adapter matches the socket, no TLS extensions are configured.
-        this@AndroidSocketPlatform.socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
-            ?.configureTlsExtensions(sslSocket, hostname, protocols)
+        findAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     /**
      * Returns null when no adapter matches the socket.
      */
     public override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        return this@AndroidSocketPlatform.socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
-            ?.getSelectedProtocol(sslSocket)
+        return findAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
+    }
+
+    /**
+     * Picks the adapter that handles the socket: the first match in priority order, or null when
+     * none matches. TLS setup and protocol lookup share it so that both use the same adapter.
+     */
+    private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? {
+        return socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
     }
 
     @SuppressLint("NewApi")
